The branch that reads custom message payloads (kind 20) spells out the same parsing work twice. The settings-revision check and the moment check each parse the payload, unwrap an optional customElem.data string into the real object, and pull a string field out by hand. If the wrapping rules ever change, both copies have to be changed together, and they can easily drift apart. I want that parsing and field reading to live in one place, with both checks using it. What each check accepts and delivers must stay exactly as it is today.

Kind 20 runs two labelled blocks, readRevision and readMoment, over the same payload string. Each block has the same sequence. It parses the payload with Json.Default and turns the result into an object with I6.j_2.g. It looks up "customElem". If that is present and has a "data" entry whose I6.j_2.d(I6.j_2.h(...)) value is non-null, it parses that inner text and uses it as root instead. The two blocks differ only in the type string they compare against and in the field they read afterwards: "revision" with its non-negative check, or "momentId" with its G and 64-character checks.

The field reads are repeated too. The type, revision and momentId lookups all follow one pattern: get the JsonElement, and if it is non-null, run it through I6.j_2.h and I6.j_2.d, otherwise use null. Each read costs a nullable local and an if/else that does nothing more than turn a missing element into null.

I will pull the unwrapping into one private static method that takes the Json format and the payload and returns the root object. A second small method will take an object and a field name and return that read, or null when the field is missing. Both checks then call the same two methods. That makes it obvious that the revision and the moment are read from the same root under the same rules.

One option is to parse once and share the root between the blocks. I am not doing that. Each block has its own try/catch that turns a Throwable into a failure through CursorUtil.toFailure. The revision result is delivered to onRevisionChanged before the moment block starts. Sharing one parse would change where an exception lands and in what order things happen relative to that callback. Keeping two calls leaves every observable step where it is. The comment saying the payload is parsed again, independently, therefore stays true. Another option is a single method that takes the expected type and returns the root or null. That would hide the break out of readRevision behind a null check and blur which of the two outcomes a null means. Keeping the type comparison at each call site is clearer.

The control flow needs care. Both new methods are called inside the existing try blocks, so any exception they raise from parsing still reaches the same catch and becomes a Result.Failure as before. The null-payload guard stays ahead of the call in both blocks. For the revision, a missing "revision" field or a null read still sets parsed to null, and a non-null read still goes to q6.u_2.u with the negative check. For the moment, the old code had two separate null paths: a missing momentId element, or a null read. Both now give momentId null, parsed is set to null, and the short-circuiting condition drops it before q6.n_2.G is called. That matches the old code, where G was never reached for null. parsed is still definitely assigned on every path that does not break, so the code after the try compiles as before.

Take a payload wrapped as {"customElem":{"data":"..."}} whose inner object has the settings type and a revision that reads as -3. Today the first block parses twice, finds the type, sees that u's result is negative, and sets parsed to null, so no RevisionChange is sent. The second block parses twice again and breaks out on the type mismatch. After the change, each block calls the helper, which does the same two parses and returns the inner object, and the outcomes are identical. A payload that is not valid JSON throws inside the helper in both blocks, as it throws in the inline parse today, so both checks end up empty and only Unit is returned.

Nothing outside the class is affected. The new methods are private. The public constructors, the fields and invoke's return values are unchanged, so the SdkCallbacks, SessionHooks and other construction sites keep working as they are.

A test should exercise kind 20 with a bare settings payload, the same payload wrapped in customElem.data, a moments payload with a 64-character id and one with a 65-character id, a payload without a type, and malformed JSON. It should confirm that onRevisionChanged and recordMoment fire exactly as before in each case.

@@ -342,39 +342,21 @@
                         // root is the payload object, or the object parsed from customElem.data
                         // when that holds a string; e.g. {"customElem":{"data":"{\"type\":...}"}}
                         // is parsed twice and the inner object is used.
-                        JsonObject root = I6.j_2.g(format.parseToJsonElement(payload));
-                        JsonElement customElem = (JsonElement) root.get("customElem");
-                        if (customElem != null) {
-                            JsonElement data = (JsonElement) I6.j_2.g(customElem)
-                                    .get("data");
-                            if (data != null) {
-                                String inner = I6.j_2.d(I6.j_2.h(data));
-                                if (inner != null) {
-                                    root = I6.j_2.g(format.parseToJsonElement(inner));
-                                }
-                            }
-                        }
-
-                        JsonElement type = (JsonElement) root.get("type");
+                        JsonObject root = customMessageRoot(format, payload);
                         // A missing type, or any type other than the settings type string, yields
                         // no revision.
-                        if (!Intrinsics.areEqual(type != null ? I6.j_2.d(I6.j_2.h(type)) : null, "xindatong-settings-v1")) {
+                        if (!Intrinsics.areEqual(stringField(root, "type"), "xindatong-settings-v1")) {
                             revision = null;
                             break readRevision;
                         }
 
-                        JsonElement revisionNode = (JsonElement) root.get("revision");
-                        if (revisionNode != null) {
-                            String revisionText = I6.j_2.d(I6.j_2.h(revisionNode));
-                            if (revisionText != null) {
-                                // A null result from u, or a negative number, is dropped, so a
-                                // revision of -3 is ignored while 0 is kept.
-                                Long number = q6.u_2.u(revisionText);
-                                parsed = number;
-                                if (parsed == null || number.longValue() < 0L) {
-                                    parsed = null;
-                                }
-                            } else {
+                        String revisionText = stringField(root, "revision");
+                        if (revisionText != null) {
+                            // A null result from u, or a negative number, is dropped, so a
+                            // revision of -3 is ignored while 0 is kept.
+                            Long number = q6.u_2.u(revisionText);
+                            parsed = number;
+                            if (parsed == null || number.longValue() < 0L) {
                                 parsed = null;
                             }
                         } else {
@@ -408,36 +390,18 @@
                             break readMoment;
                         }
 
-                        JsonObject root = I6.j_2.g(format.parseToJsonElement(payload));
-                        JsonElement customElem = (JsonElement) root.get("customElem");
-                        if (customElem != null) {
-                            JsonElement data = (JsonElement) I6.j_2.g(customElem)
-                                    .get("data");
-                            if (data != null) {
-                                String inner = I6.j_2.d(I6.j_2.h(data));
-                                if (inner != null) {
-                                    root = I6.j_2.g(format.parseToJsonElement(inner));
-                                }
-                            }
-                        }
-
-                        JsonElement type = (JsonElement) root.get("type");
+                        JsonObject root = customMessageRoot(format, payload);
                         // Only the moments type string is accepted here.
-                        if (!Intrinsics.areEqual(type != null ? I6.j_2.d(I6.j_2.h(type)) : null, "xindatong-moments-v1")) {
+                        if (!Intrinsics.areEqual(stringField(root, "type"), "xindatong-moments-v1")) {
                             break readMoment;
                         }
 
-                        JsonElement momentNode = (JsonElement) root.get("momentId");
-                        if (momentNode != null) {
-                            String momentId = I6.j_2.d(I6.j_2.h(momentNode));
-                            parsed = momentId;
-                            // A moment id is kept only if it is non-null, G reports false for it
-                            // and it has at most 64 characters; e.g. a 65-character id is
-                            // discarded.
-                            if (parsed == null || q6.n_2.G(momentId) || momentId.length() > 64) {
-                                parsed = null;
-                            }
-                        } else {
+                        String momentId = stringField(root, "momentId");
+                        parsed = momentId;
+                        // A moment id is kept only if it is non-null, G reports false for it
+                        // and it has at most 64 characters; e.g. a 65-character id is
+                        // discarded.
+                        if (parsed == null || q6.n_2.G(momentId) || momentId.length() > 64) {
                             parsed = null;
                         }
                     } catch (Throwable e) {
@@ -619,4 +583,35 @@
             }
         }
     }
+
+    /**
+     * Parses a custom message payload with format and returns the object that carries its type:
+     * the payload object itself, or the object parsed from customElem.data when that reads as a
+     * non-null string. Parse failures are thrown to the caller.
+     */
+    private static JsonObject customMessageRoot(Json format, String payload) {
+        JsonObject root = I6.j_2.g(format.parseToJsonElement(payload));
+        JsonElement customElem = (JsonElement) root.get("customElem");
+        if (customElem != null) {
+            JsonElement data = (JsonElement) I6.j_2.g(customElem)
+                    .get("data");
+            if (data != null) {
+                String inner = I6.j_2.d(I6.j_2.h(data));
+                if (inner != null) {
+                    root = I6.j_2.g(format.parseToJsonElement(inner));
+                }
+            }
+        }
+
+        return root;
+    }
+
+    /**
+     * Reads the field called name from root with the same conversion used for customElem.data,
+     * or returns null when root has no such field.
+     */
+    private static String stringField(JsonObject root, String name) {
+        JsonElement node = (JsonElement) root.get(name);
+        return node != null ? I6.j_2.d(I6.j_2.h(node)) : null;
+    }
 }
